The class test case publishes only one test before it opens a paper. It therefore cannot show that a parent who taps one of several listed tests gets the paper for that test and not another one. Cover the situation where a class has two published tests: both should be listed, and tapping the second should open its own paper. What is already checked must stay checked.

The present case inserts a single record into the server's "tests" store, opens the home, and ends by comparing the "id" extra of the started page with the id of that record. Because only one record is inserted, that comparison is weak: the only id the list can offer is the right one. A click handler that ignores the tapped position would satisfy it just as well as a correct one, and opening the wrong questionnaire is the mistake a parent would notice most.

Suppose the store gives the tests the ids 1 and 2, and suppose the list had a fault that always opened its first entry. Under the present lines only id 1 exists, so the extra is "1", the expected value is "1", and the fault goes unseen. With two tests published and the second row tapped, the faulty list still sends the id of the first row. The expected value is the id that belongs to the name shown in the second row, so the assertion fails. With a correct list, both sides are the id of the tapped test.

I add a separate case and leave the existing one in place, because that one reads well as the simple path and its assertions on the page class, the type 8 and the id should stay. Both cases need the same JSON record with only the name differing, so I move the record into a private helper, publishMoodTest, which takes the name and returns the inserted object. The existing case calls it with "Spring mood check", so it inserts the same record as before and can still read the id from the result. The helper has an expression body with an inferred return type, so no new import is needed.

I don't want the new case to assume whether the newest or the oldest test is listed first, since that order is probably decided by the server. It therefore keeps a map from each published name to its id, reads the names from both rows, and looks up the expected id by the name in the second row. I compare the names as a set with the map's keys, which pins down that both tests appear without fixing their order. It also means that a row repeating the same test is caught before the click. Using getValue for the lookup makes an unknown name fail loudly, where a null could match a missing extra.

I tap only one row, the second, because it is the one that tells a position-aware handler from one that always takes the first entry. Tapping both rows in quick succession would add little, and it could trip over any guard against double clicks, which I would have to check for. The new case also asserts the type 8, so it confirms that the second row opens a paper to be answered, as in the existing case.

@@ -76,11 +76,7 @@
 
     @Test
     fun aClassTestIsListedAndOpensItsPaper() {
-        // A mood test Wang Xiaoming's teacher published to his class.
-        val test = server.store().insert("tests", JsonParser.parseString(
-            """{"createId": 1, "schoolId": "1", "status": 1, "name": "Spring mood check", "type": "1", "typeName": "Mood",
-               "testpaperId": "1", "startDate": "2024-01-01 08:00:00", "endDate": "2099-12-31 23:59:59",
-               "classes": [{"classId": "1", "className": "Class 1", "gradeId": "1", "gradeName": "Grade 1"}]}""").asJsonObject)
+        val test = publishMoodTest("Spring mood check")
         val home = ParentHost.show(HomeFragment())
         val options = home.requireView().findViewById<RecyclerView>(R.id.options_list)
         ParentHost.row(options, 6).performClick()
@@ -97,4 +93,29 @@
         assertEquals(8, paper.getIntExtra("type", 0))
         assertEquals(test.get("id").asString, paper.getStringExtra("id"))
     }
+
+    /** A mood test the default student's teacher published to the class. */
+    private fun publishMoodTest(name: String) = server.store().insert("tests", JsonParser.parseString(
+        """{"createId": 1, "schoolId": "1", "status": 1, "name": "$name", "type": "1", "typeName": "Mood",
+           "testpaperId": "1", "startDate": "2024-01-01 08:00:00", "endDate": "2099-12-31 23:59:59",
+           "classes": [{"classId": "1", "className": "Class 1", "gradeId": "1", "gradeName": "Grade 1"}]}""").asJsonObject)
+
+    @Test
+    fun eachOfTwoClassTestsOpensItsOwnPaper() {
+        val ids = listOf("Spring mood check", "Autumn mood check").associateWith { publishMoodTest(it).get("id").asString }
+        val home = ParentHost.show(HomeFragment())
+        ParentHost.row(home.requireView().findViewById<RecyclerView>(R.id.options_list), 6).performClick()
+        val tabs = ParentHost.next(home.requireActivity(), AllTabActivity::class.java)
+        TestHost.idleUntil("the test tabs") { tabs.supportFragmentManager.fragments.isNotEmpty() }
+        val list = tabs.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.common_list)
+        TestHost.idleUntil("both tests") { (list.adapter as PsychologicalTestAdapter).data.size == 2 }
+        // Either test may come first: the name in the row tells which paper to expect.
+        val names = (0..1).map { ParentHost.row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(ids.keys, names.toSet())
+        ParentHost.row(list, 1).performClick()
+        val paper = shadowOf(tabs).nextStartedActivity
+        assertEquals(8, paper.getIntExtra("type", 0))
+        assertEquals(ids.getValue(names[1]), paper.getStringExtra("id"))
+    }
 }
